The swipe handler works out the reference width twice: the first orientation check is always overwritten by a second one that picks the opposite field. The listener setup also checks the seek bar for null after it has already been used. Both make the code misleading to read. The behaviour should stay exactly as it is.

In the three-float a(...), width starts at 0. When getActivityContext() is non-null, it goes through two if/else blocks on the same condition, a_2.b((Activity) getActivityContext()). The first block assigns m when the condition is true and l otherwise. The second block immediately reverses this, assigning l when true and m otherwise. Only the second result survives, so the first block is dead work. A reader could easily take it for the one that counts and misread which field drives the volume and brightness scaling. I want a single assignment that states the surviving choice: l when the check is true, m when it is false.

Under the present lines, a true check sets width to m and then to l, ending at l. A false check sets l and then m, ending at m. The new conditional expression gives l and m in those same cases, so every later division by width is unchanged. For the worked case in the comment, with max 15, a 100 px swipe and width 1080, the volume still moves by (int)(15*100*3/1080) = 4 steps. With no activity context, width stays 0 as before. I am not touching what that means for the divisions, because this is a simplification, not a behaviour fix. The orientation check is also evaluated once instead of twice, which costs nothing and saves a call.

The second awkward spot is in initListeners. Ca.setOnTouchListener, setClickable and setEnabled all dereference Ca unconditionally, and only after that is the seek-bar listener wrapped in if (Ca != null). If Ca were null, the first line would already have thrown, so the guard can never be false when it runs. Moving the guard to the top would change behaviour, turning a crash into silent skipping of the touch listener. Dropping the dead check keeps things exactly as they are and makes the ordering honest. Both PlayerTouchListener and PlayerSeekBarListener are still built with this, so constructor and caller behaviour do not change.

A test should pin width selection for both outcomes of the orientation check: a given deltaY should still produce the same setStreamVolume level and the same percent passed to a(-deltaY, volumePercent). After construction, Ca should still be disabled, non-clickable and carry both listeners.

@@ -41,16 +41,7 @@
     protected void a(float deltaX, float deltaY, float y) {
         int width = 0;
         if (getActivityContext() != null) {
-            if (a_2.b((Activity) getActivityContext())) {
-                width = m;
-            } else {
-                width = l;
-            }
-            if (a_2.b((Activity) getActivityContext())) {
-                width = l;
-            } else {
-                width = m;
-            }
+            width = a_2.b((Activity) getActivityContext()) ? l : m;
         }
 
         // The volume moves by max*3*deltaY/width steps. For example, with max 15, a 100 px swipe
@@ -102,9 +93,7 @@
         Ca.setClickable(false);
         // Ca stays disabled until setProgressBarEnabled(true) is called.
         Ca.setEnabled(false);
-        if (Ca != null) {
-            Ca.setOnSeekBarChangeListener(new PlayerSeekBarListener(this));
-        }
+        Ca.setOnSeekBarChangeListener(new PlayerSeekBarListener(this));
     }
 
     @Override
